The network tools tests only use comfortable inputs. Every faked battery reading is on a scale of 100, so a check-in that ignored the device's scale and stored a wrong charge would still pass. No test covers a flat battery, a photo with no bytes, or a photo file name with characters that a Uri has to escape. The length that a photo part announces is not checked either. Cover these cases, and keep every existing check as strict as it is now, so that a wrong charge, name or length is caught here.

The weakness starts in `battery()`. It takes only a level and always puts 100 into `BatteryManager.EXTRA_SCALE`, and its comment says so. Android reports the charge as two numbers, a level and the scale on which that level counts, and nothing in the platform contract fixes the scale at 100. As long as the helper cannot fake another scale, no test can tell a check-in that divides by the real scale from one that divides by a constant 100.

The present assertions show the gap. They expect 0.45 and 0.80 as the stored `battery`, and on a scale of 100 both ways of computing give the same result. With a level of 90 and a scale of 200, the right fraction is still 0.45, but code that assumes 100 stores 0.9. With the helper as it stands, that reading cannot be written down at all.

I therefore give `battery()` a second parameter, `scale`, with a default of 100. The default keeps each call that passes only a level valid and sends the same two extras for it as today. A second helper for unusual scales would repeat the whole sticky broadcast for the sake of one number. Changing the fixed 100 to another fixed value would alter what the current expectations mean.

The new check-in test sends two readings on a scale of 200. The first has level 90 and must be stored as 0.45. The second has level 0 and must be stored as 0.0. The flat battery deserves its own expectation because zero is easily mistaken for a missing reading, and a check-in that skipped or replaced it would otherwise go unnoticed. I keep the tolerance of 1e-9 that the neighbouring assertions use.

To read the results back, the test takes the last two stored check-ins and compares each `id` with the value that `checkin` returned. Without that comparison, a charge left by some other check-in could satisfy the assertion by accident. I send `BEGIN_DAY` and then `END_DAY`, in case the server cares about the order of a day. That is only a precaution, because whether it does care still has to be checked.

On the photo side, the present test compares the `Content-Disposition` header, the content type and the written bytes, but never asks the body for its `contentLength()`. In OkHttp a body that does not state its length answers -1, and the request then goes out without a known size. Such a part would still write the right bytes, so the existing content check cannot notice it. I add an assertion that the length equals `bytes.size`, right after the content type and before the body is written.

An empty photo is the natural boundary for that length. A camera app that is interrupted can leave a file of zero bytes behind, and the part should then report 0 and write nothing. The difference between 0 and -1 matters here, because 0 is a known length and -1 is not. The test uses `empty.jpg`, expects its name in the header, expects `contentLength()` to be 0L, and expects the buffer to hold no bytes after `writeTo`.

The file name has an edge of its own. `shelf.jpg` looks the same in a file path and in a Uri, so it does not show whether the name is decoded. For `top shelf #2.jpg`, `Uri.fromFile` escapes the spaces as `%20` and the hash as `%23`. Code that cut the name out of the Uri's text would send `top%20shelf%20%232.jpg`, while the header should carry `top shelf #2.jpg`. The same test also compares the written bytes, which shows that the escaped Uri still leads to the right file.

I leave some inputs out on purpose. A battery intent without a level or scale, a scale of zero, and a Uri whose file does not exist all call for a decision about what the tools should do. A test that guessed at that decision would pin down something nobody has chosen. The cases I add each have one sensible answer that follows from the platform or from the file itself.

These tests rest on how `checkin` and `toMultiPartBody` behave. `checkin` probably reads the scale, because the helper already supplies it, and the photo body probably reports the file's length, but both still have to be confirmed by running the tests. If one of the new expectations fails, it points at a fault in the tools, and the answer is to correct the tool rather than loosen the assertion.

Three comments have to follow the code. The file header describes `battery()` as faking the charge, and it should now mention both the level and the scale. The comment inside the helper claims that the scale is always 100, which stops being true. The class comment lists what is covered, so it gains the edge inputs. The existing assertions stay exactly as they are, and the new cases need nothing beyond the imports already used for `Location`, `File`, `Uri` and `Buffer`.

@@ -1,8 +1,8 @@
 /*
  * Calls the Location.checkin and Uri.toMultiPartBody extensions directly and reads back what the
  * test server stored or what the part would send. The setup gives the device an Android ID, then
- * signs in with a session opened for that same ID. battery() fakes the charge that each check-in
- * reads.
+ * signs in with a session opened for that same ID. battery() fakes the level and the scale that
+ * each check-in reads its charge from.
  */
 package net.tortevel.tandroid.tools
 
@@ -30,6 +30,8 @@
 /**
  * The network tools as the jobs use them, against the company server replacement that TS points at
  * (system property "tsek.server"): the Begin/End Day check-in with the battery charge, and a photo as a multipart part.
+ * Also the inputs at their edges: a charge counted on another scale, a flat battery, an empty photo and a file name
+ * that a Uri has to escape.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkToolsTest {
@@ -73,6 +75,26 @@
     }
 
     @Test
+    fun checkinMeasuresTheChargeAgainstTheScaleDownToAFlatBattery() {
+        val fix = Location("fused")
+        fix.latitude = 14.6507
+        fix.longitude = 121.1029
+        fix.accuracy = 8f
+
+        // 90 of 200 is stored as 0.45, not as 0.90, and a flat battery as 0 rather than left out.
+        battery(90, 200)
+        val begin = fix.checkin("BEGIN_DAY")
+        battery(0, 200)
+        val end = fix.checkin("END_DAY")
+
+        val (first, last) = server.checkins().takeLast(2)
+        assertEquals(begin, first.get("id").asString)
+        assertEquals(end, last.get("id").asString)
+        assertEquals(0.45, first.get("battery").asDouble, 1e-9)
+        assertEquals(0.0, last.get("battery").asDouble, 1e-9)
+    }
+
+    @Test
     fun photoBecomesANamedImagePartThatCountsItsBytes() {
         val photo = File(app.cacheDir, "shelf.jpg")
         // 20000 bytes counting up and wrapping every 256, so a dropped, repeated or reordered
@@ -84,18 +106,50 @@
 
         assertEquals("form-data; name=\"photo\"; filename=\"shelf.jpg\"", part.headers()!!.get("Content-Disposition"))
         assertEquals("image/*", part.body().contentType().toString())
+        // A body that does not know its length answers -1 and still writes the right bytes.
+        assertEquals(bytes.size.toLong(), part.body().contentLength())
         val sent = Buffer()
         part.body().writeTo(sent)
         assertTrue(sent.readByteArray().contentEquals(bytes))
     }
 
-    private fun battery(level: Int) {
+    @Test
+    fun emptyPhotoBecomesAPartOfNoBytes() {
+        val photo = File(app.cacheDir, "empty.jpg")
+        photo.writeBytes(ByteArray(0))
+
+        val part = Uri.fromFile(photo).toMultiPartBody("photo")
+
+        assertEquals("form-data; name=\"photo\"; filename=\"empty.jpg\"", part.headers()!!.get("Content-Disposition"))
+        // Zero is a known length, unlike -1.
+        assertEquals(0L, part.body().contentLength())
+        val sent = Buffer()
+        part.body().writeTo(sent)
+        assertEquals(0, sent.readByteArray().size)
+    }
+
+    @Test
+    fun photoKeepsAFileNameThatTheUriEscapes() {
+        // The Uri holds this name as top%20shelf%20%232.jpg; the part must carry the real one.
+        val photo = File(app.cacheDir, "top shelf #2.jpg")
+        val bytes = ByteArray(300) { it.toByte() }
+        photo.writeBytes(bytes)
+
+        val part = Uri.fromFile(photo).toMultiPartBody("photo")
+
+        assertEquals("form-data; name=\"photo\"; filename=\"top shelf #2.jpg\"", part.headers()!!.get("Content-Disposition"))
+        val sent = Buffer()
+        part.body().writeTo(sent)
+        assertTrue(sent.readByteArray().contentEquals(bytes))
+    }
+
+    private fun battery(level: Int, scale: Int = 100) {
         // Sticky, so the battery intent stays available after it is sent, and each call replaces
-        // the previous level. The scale is always 100.
+        // the previous level and scale. The scale is 100 unless a test asks for another.
         app.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
         )
     }
 }
